On the maintenance detail screen, the title bar shows the same text at every level. Once someone has tapped an organ, a department and a staff member, nothing in the title says whose departments, staff or equipment the table belongs to, so it is easy to misread the counts after a few taps or after stepping back. The title should name the row that opened the table on display, follow along when the user steps back, and return to today's plain title on the organ table. A row without a name should also leave the plain title.

The title is set once, when initTitleBar passes the assets_maintain_detail string to bindTitleBar, and the lines around it only deal with colour, icon and background. The screen itself has four states, which the comment on the level field spells out as organ, department, staff and equipment. Moving between them goes through updateTabVisibility, which clears the no-more-data flag and then switches on the level to show or hide views. Nothing there touches the title, so the user sees one fixed text over four different tables.

The information needed is at hand at the moment of the tap. Each of the three drill-down listeners takes the row bean and stores its id in relateId and in a per-level copy such as deptRelateId or staffRelateId. The name on the same bean is not kept for later use. I want to remember it beside the id, because the two describe the same parent and should change together.

I keep the names in one small array indexed by the level they open, levelRowNames, instead of three more separate fields. The title code then needs a lookup and no switch of its own. Slot 0 is never filled, since no row opens the organ table. The array has four slots, so levels 1 to 3 are valid indexes and anything else falls back to the plain title.

The title must not be written from the listeners themselves. A tap only starts a request, and the level comment says loaders raise the level only when a page comes back with rows. If a department has no staff, the department table stays up, and a title already changed to that department would be wrong. Writing it from updateTabVisibility ties the text to the table that is really shown, and it covers stepping back through the same call. The tap may still overwrite slot 2 while level 1 is showing, but level 1 reads slot 1, so nothing visible changes.

Take a user who taps an organ row named North Office and then a department row named Transport, both with rows beneath them. Under the present lines the title is the assets_maintain_detail text throughout. With the new lines it is that text followed by " - North Office" on the department table and by " - Transport" on the staff table. Stepping back from staff to departments gives " - North Office" again, and one more step gives the plain text. I show only the nearest parent and not the whole chain, because three joined names would probably not fit in a title bar.

A bean whose name is null or empty gets the plain title, otherwise the text would end in a bare dash or the word null. Because each tap assigns its slot unconditionally, an unnamed row also wipes the name left by an earlier tap at that level, so the title cannot show a stale parent.

There is one ordering concern. updateTitle needs the title view, which I take from titleHelper.getTitleView() in initTitleBar; that call already has setTextColor applied to its result, so it is very probably a TextView. updateTabVisibility runs from initData during start-up, and onCreate calls initTitleBar before that, which I record on the field since the order now matters. The comment above the switch says that a value outside 0 to 3 changes only the no-more-data flag; that stops being true once the title is set there too, so it has to be reworded. Other screens start this activity with a plain Intent and no extras, and that keeps working.

A test should pin the title at each level going down and coming back, the plain title at level 0, and the fallback for a null and for an empty name. It should also tap a row whose response has no rows and check that the title still names the parent of the table on display. Tapping a second organ after stepping back should replace the first organ's name.

@@ -44,6 +44,16 @@
 
     private TextView backView;
     /**
+     * Title text of the action bar, rewritten by updateTitle. It is found in initTitleBar, which
+     * onCreate calls before initData first shows a level.
+     */
+    private TextView titleView;
+    /**
+     * Name of the row whose click opened each level, indexed like level. Entry 0 stays null
+     * because no row opens the organ table.
+     */
+    private String[] levelRowNames = new String[4];
+    /**
      * Index of the shown level: 0 organ, 1 department, 2 staff, 3 equipment. Loaders raise it only
      * when a page comes back with rows, the back label lowers it by one, and loadMore reads it to
      * decide which level to page.
@@ -111,6 +121,8 @@
                 // relateId is shared by all levels and always holds the id of the row clicked
                 // last. Each level also keeps its own id, which its later page requests send.
                 relateId = deptRelateId = listBean.getRelateId();
+                // Only stored here; the title changes when the department table is shown.
+                levelRowNames[1] = listBean.getName();
                 // Paging for the new parent starts at 1; loadMore raises it from here.
                 deptPage = 1;
                 loadDeptData();
@@ -163,6 +175,7 @@
                 staffItems.clear();
                 staffValues.clear();
                 relateId = staffRelateId = listBean.getRelateId();
+                levelRowNames[2] = listBean.getName();
                 staffPage = 1;
                 loadStaffData();
             }
@@ -192,6 +205,7 @@
                 equipItems.clear();
                 equipValues.clear();
                 relateId = equipRelateId = listBean.getRelateId();
+                levelRowNames[3] = listBean.getName();
                 equipPage = 1;
                 loadEquipData();
             }
@@ -254,7 +268,8 @@
     private void initTitleBar() {
         ActionBarTitleHelper titleHelper = new ActionBarTitleHelper();
         titleHelper.bindTitleBar(this, getString(R.string.assets_maintain_detail));
-        titleHelper.getTitleView().setTextColor(getResources().getColor(R.color.white));
+        titleView = titleHelper.getTitleView();
+        titleView.setTextColor(getResources().getColor(R.color.white));
         titleHelper.setBackIcon(this, R.drawable.assets_accessory);
         titleHelper.setBackground(R.color.assets_color_004D9F);
     }
@@ -357,12 +372,31 @@
         }
     }
 
+    /**
+     * Puts the name of the row that opened the given level after the screen title. The organ level
+     * has no such row and keeps the plain title.
+     */
+    private void updateTitle(int level) {
+        String title = getString(R.string.assets_maintain_detail);
+        String name = null;
+        if (level > 0 && level < levelRowNames.length) {
+            name = levelRowNames[level];
+        }
+        // A row without a name leaves the plain title instead of one ending in a bare dash.
+        if (null == name || name.equals("")) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " - " + name);
+        }
+    }
+
     private void updateTabVisibility(int level) {
         // Clears the no-more-data state left by the previous level, so load-more works on the
         // newly shown panel even if another level had reached its end.
         refreshLayout.setNoMoreData(false);
-        // Each level shows exactly one panel; a value outside 0 to 3 changes only the no-more-data
-        // flag.
+        updateTitle(level);
+        // Each level shows exactly one panel; a value outside 0 to 3 leaves the panels alone and
+        // only clears the no-more-data flag and sets the plain title.
         switch (level){
             case 0:
                 backView.setVisibility(View.GONE);
